The message list in `Conversation` is only reliable while a single thread touches it. A message added while another thread clears the list can vanish silently, and looking up a message or printing the conversation can fail if the list changes meanwhile. There is also no way to claim queued messages in one step, so anything that arrives between reading the list and clearing it is lost.

Make the existing list functions safe to call concurrently, with unchanged results. Callers should also be able to take one message by id or all of them, put taken messages back ahead of newer ones, and read a stable copy.

`Conversation` keeps its messages in `messageList`, a nullable `MutableList<Message>` that `addMessage` creates on demand and `clearMessageList` sets back to null. Some of the functions around it read the property more than once in a row and assume that nothing happens between the reads. That holds on one thread only, and nothing in the class enforces it.

The worst case is in `addMessage`. It checks for null, creates the list, and then evaluates `messageList?.contains(message) == false`. If another thread runs `clearMessageList` after the null check, the safe call yields null, `null == false` is false, and the add is skipped. No exception is thrown and nothing is returned, so the caller believes that the message is queued when it is gone.

The second problem is iteration. `getMessage` loops over the list with an iterator, and `toString` interpolates `messageList`, which iterates too. On the JVM `mutableListOf()` returns an `ArrayList`, whose iterator is fail-fast, so an add or remove on another thread during either loop can end in a `ConcurrentModificationException`. It is especially unpleasant when merely printing a conversation is what breaks.

I know that the `Sending` state calls both `addMessage` and `clearMessageList`, that `MessageManager` calls `addMessage`, and that the `Idle` message state calls `removeMessage`. Whether these really run on different threads still has to be checked, but sending and session set-up are probably asynchronous, and the class should not depend on the answer.

Locking each function is not enough by itself, because a gap remains between calls. Suppose the list holds messages with ids 7 and 8. A sender reads both, then a message with id 9 is added, then the sender calls `clearMessageList`. Message 9 is dropped although nobody has processed it. Each call can be perfectly atomic and the sequence is still wrong, so the class needs an operation that reads and empties the list as one step.

I therefore want `takeMessages`, which copies the list and clears it under one lock. In the same example it returns 7 and 8. Message 9 either arrives before the call and is returned as well, or arrives afterwards and lands in a fresh list. The same reasoning applies to a single message: calling `getMessage` and then `removeMessage` lets two threads both find the same message, whereas `takeMessage` gives it to only one of them.

Taking messages creates a new obligation, because a sender that cannot deliver them needs a way to return them. Calling `addMessage` again for 7 and 8 while 9 is waiting gives the order 9, 7, 8, which reverses what the user wrote. `restoreMessages` inserts at the front instead and gives 7, 8, 9. It keeps the rule that `addMessage` already follows, namely that a message the list contains is not stored twice. If 8 is already back in the list, it keeps its present position and only 7 is inserted.

For the mechanism I prefer one private lock object to the alternatives. `Collections.synchronizedList` would protect single operations, but not the check followed by the add, nor the moment when the property itself becomes null. A `CopyOnWriteArrayList` would make iteration safe, but it has the same gap between reading and clearing, and its iterator refuses `remove`, which could surprise code that works on the list directly. Locking on `this` would work, but it would mix with any outside code that synchronizes on the conversation for its own reasons.

The lock is reentrant, so `takeMessages` can call `messageSnapshot` and `clearMessageList` while already holding it. Inside the lock the class runs only list operations, an id comparison and the `equals` of `Message`, so a deadlock is unlikely. For `toString` I copy the list under the lock and let the string be built from the copy afterwards, so that the `toString` of each message runs without the lock being held.

`messageList` has to stay a public mutable property with the same type, since other code may read or assign it directly. I mark it `@Volatile` so that a direct read sees the latest reference, but this does not make direct iteration or modification safe. I state this in its comment and offer `messageSnapshot` for readers. Direct uses elsewhere still have to be checked and moved over where they run concurrently.

The results of the present functions must not shift. `clearMessageList` still empties the list before it sets the property to null, so code that holds a reference to the old list sees it become empty as before. `removeMessage` loses its emptiness check, because `remove` on an empty list does nothing and the safe call covers null. `getMessage` becomes `firstOrNull` with the same id comparison, so it still returns the first match in insertion order, or null.

The printed text needs a little care as well. A conversation without a list prints `messageList=null` today, and one whose messages have all been removed prints `messageList=[]`. `messageSnapshot` returns an empty list in both cases, which is convenient for callers but would change the first output. A private `copyMessageList` that keeps the null therefore serves `toString`, and `messageSnapshot` builds on it.

There are a few smaller edge cases. `restoreMessages` with an empty collection returns early, so it does not turn a null list into an empty one. `takeMessage` removes by index rather than by equality, so the entry that leaves the list is exactly the one whose id matched. With an unknown id it returns null and changes nothing. After the last message is taken by id the list is empty rather than null, just as after `removeMessage`.

Tests should pin the sequential behaviour first: adding the same message twice keeps one copy, taking all messages leaves nothing behind, and taking 7 and 8, adding 9 and restoring gives 7, 8, 9. A snapshot must not change when a message is added later. For concurrency, a test can let several threads add distinct messages while another repeatedly calls `takeMessages`, and then assert that the taken messages plus the remaining ones contain each message exactly once. A loop that calls `toString` and `getMessage` during those additions should finish without an exception.

@@ -4,7 +4,9 @@
  * is read from threadType by comparing it with ordinals of ConversationThreadType, so the stored
  * number must follow that enum's order. Equality and hashing use only threadId, sessionId,
  * participants and lineId. toString prints every field and passes the debug-build flag to masking
- * helpers for identifying text.
+ * helpers for identifying text. The functions of this class that use the message list share one
+ * lock, so they may be called from several threads. Code that works on messageList directly is
+ * outside that lock.
  */
 package com.norlerel.digits.messagingsdk.conversation.convObject
 
@@ -41,7 +43,17 @@
     var groupOriginator: String = ""
     var locationData: String? = null
     var capabilityModel: CapabilityModel? = null
+    /**
+     * The messages held for this thread, or null when none has been added since the last clear.
+     * Reading the reference is safe from any thread, but iterating or changing the list directly
+     * is not protected by messageListLock. Use messageSnapshot to read the messages while other
+     * threads may change them.
+     */
+    @Volatile
     var messageList: MutableList<Message>? = null
+
+    // Guards every access that this class makes to messageList and its content.
+    private val messageListLock = Any()
     var syncThreadId: String? = ""
     var messagesCursor: String? = ""
     var setUpChatFailedTime: Long = 0
@@ -61,12 +73,11 @@
      * same message twice keeps a single copy.
      */
     fun addMessage(message: Message) {
-        if (messageList == null) {
-            messageList = mutableListOf()
-        }
-
-        if (messageList?.contains(message) == false) {
-            messageList?.add(message)
+        synchronized(messageListLock) {
+            val messages = messagesForUpdate()
+            if (!messages.contains(message)) {
+                messages.add(message)
+            }
         }
     }
 
@@ -74,7 +85,7 @@
      * Removes at most the first matching entry; a null or empty list is left unchanged.
      */
     fun removeMessage(message: Message) {
-        if (messageList?.isNotEmpty() == true) {
+        synchronized(messageListLock) {
             messageList?.remove(message)
         }
     }
@@ -84,22 +95,87 @@
      * when the list is null or has no match.
      */
     fun getMessage(messageId: Int): Message? {
-        var returnMessage: Message? = null
-        messageList?.let {
-            for (msg in it) {
-                if (msg.id == messageId) {
-                    returnMessage = msg
-                    break
+        return synchronized(messageListLock) {
+            messageList?.firstOrNull { it.id == messageId }
+        }
+    }
+
+    fun clearMessageList() {
+        synchronized(messageListLock) {
+            messageList?.clear()
+            // Setting the field to null means the next addMessage builds a fresh list.
+            messageList = null
+        }
+    }
+
+    /**
+     * Returns a copy of the messages in their current order, or an empty list when there are none.
+     * Later changes to the conversation do not affect the copy.
+     */
+    fun messageSnapshot(): List<Message> {
+        return copyMessageList() ?: emptyList()
+    }
+
+    /**
+     * Removes the first message whose id equals messageId and returns it, or returns null when
+     * there is no match. When several threads ask for the same message, only one of them gets it.
+     */
+    fun takeMessage(messageId: Int): Message? {
+        return synchronized(messageListLock) {
+            val messages = messageList
+            val index = messages?.indexOfFirst { it.id == messageId } ?: -1
+            if (index >= 0) messages?.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Returns all messages in order and clears the list in the same step. A message added by
+     * another thread is either part of the result or stays in the conversation for the next call.
+     */
+    fun takeMessages(): List<Message> {
+        return synchronized(messageListLock) {
+            val taken = messageSnapshot()
+            clearMessageList()
+            taken
+        }
+    }
+
+    /**
+     * Puts messages that were taken earlier back in front of those added since, keeping the given
+     * order. A message the list already contains is skipped and keeps its present position.
+     */
+    fun restoreMessages(messages: Collection<Message>) {
+        // Nothing to put back, so a null list stays null.
+        if (messages.isEmpty()) {
+            return
+        }
+
+        synchronized(messageListLock) {
+            val current = messagesForUpdate()
+            var index = 0
+            for (message in messages) {
+                if (!current.contains(message)) {
+                    current.add(index, message)
+                    index++
                 }
             }
         }
-        return returnMessage
-    }
-
-    fun clearMessageList() {
-        messageList?.clear()
-        // Setting the field to null means the next addMessage builds a fresh list.
-        messageList = null
+    }
+
+    /**
+     * Returns the present list and creates it first if needed. Call only with messageListLock held.
+     */
+    private fun messagesForUpdate(): MutableList<Message> {
+        return messageList ?: mutableListOf<Message>().also { messageList = it }
+    }
+
+    /**
+     * Unlike messageSnapshot, this keeps the difference between a null list and an empty one.
+     */
+    private fun copyMessageList(): List<Message>? {
+        return synchronized(messageListLock) {
+            messageList?.toList()
+        }
     }
 
     fun isOneToOne(): Boolean {
@@ -208,7 +284,7 @@
                 Logger.isDebugBuild()
             )}, " +
             "capabilityModel=${capabilityModel}, " +
-            "messageList=${messageList}, " +
+            "messageList=${copyMessageList()}, " +
             "syncThreadId=$syncThreadId, " +
             "messagesCursor=$messagesCursor, " +
             "setUpChatFailedTime=$setUpChatFailedTime, " +
